When the update check fails, the warning it logs is hard to act on. It never says which address was queried, so a wrong `velocityqueue.update-url` override is hard to spot. The detail carries a wrapper's fully qualified class name. And when the server answers with something other than a version, such as an HTML page or an empty body, the message is the raw number-parsing text. That text can run across several lines and never says which string was rejected. The warning should name the queried address, give a short cause, and say plainly when the response is not a version number.

Today `checkAsync` chains `supplyAsync`, `sendAsync` and `thenAccept(this::report)`, and ends with `exceptionally`. That handler logs "Could not check for updates: {}" with `e.getMessage()`. In a chain like this, the throwable that reaches `exceptionally` is almost always a `CompletionException` wrapping the real failure. A `CompletionException` built from a cause takes `cause.toString()` as its message, so the log shows `java.lang.IllegalStateException: HTTP status 404` rather than the plain cause. The address is missing too. The URL may come from the `velocityqueue.update-url` property instead of the constant, and the operator reading the warning cannot tell which one was used.

The worse case is a 200 response whose body is not a version. `report` trims the body and hands it to `compare`, which splits on dots and calls `Integer.parseInt` on each part. Take a body of "<html>\n<body>Not found</body></html>". It has no dot, so the single part is the whole page and `parseInt` throws a `NumberFormatException` whose message quotes that part verbatim, newline included. The warning becomes "Could not check for updates: java.lang.NumberFormatException: For input string: "<html>" followed by a second line of markup. A real error page could spill dozens of lines into the proxy log. An empty body fails the same way, with `For input string: ""`, which does not say the response was empty.

I want to keep the basic structure. Every failure still ends in the single `exceptionally` warning, as the comment in `checkAsync` promises. The improvement splits across four places.

First, the handler unwraps a `CompletionException` to its cause when one is present. It then logs "Could not check for updates from {}: {}" with the URL and a detail made of the cause's simple class name plus its message, if that message is not blank. I keep the simple class name rather than dropping it. Some network exceptions carry only a host name as their message, or no message at all, and the type is what makes those readable. The same goes for an `UnknownHostException` whose message is just the host. This needs an import of `java.util.concurrent.CompletionException`.

Second, `report` rejects an empty trimmed body up front with "empty response body" instead of letting it fall into number parsing.

Third, parsing each version part moves into a small helper that `compare` calls for both strings. It still treats a missing part as 0. When a part is not a number, it throws an `IllegalArgumentException` of the form "'<version>' is not a version number", quoting the whole version string rather than one fragment. Because it quotes the whole string, the message also covers a malformed `currentVersion`. Callers pass "1.1.1" in the plugin, and the tests pass their own strings.

Fourth, a helper shortens what gets quoted. It collapses whitespace runs to single spaces and caps the text at 40 characters, adding "..." when it cuts. With that, one log line stays one line no matter what the server returns.

I considered catching `NumberFormatException` inside `report` and rethrowing there. That would lose which of the two strings was bad and leave `compare` still throwing the raw message. Putting the check where the parsing happens is simpler. `NumberFormatException` is itself an `IllegalArgumentException`, and `compare` is private, so nothing outside this class depends on the exact type.

Here are the two examples under the new lines. A 404 currently logs "Could not check for updates: java.lang.IllegalStateException: HTTP status 404". It will log "Could not check for updates from <url>: IllegalStateException: HTTP status 404". The HTML body above flattens to "<html> <body>Not found</body></html>", which is 36 characters and so not truncated. It gives "... from <url>: IllegalArgumentException: '<html> <body>Not found</body></html>' is not a version number". Valid versions behave exactly as before: 1.1.10 still beats 1.1.9, and 1.2 still equals 1.2.0, because the helper returns the same parsed values or 0.

Edge cases remain. A version like "1.2.0-beta" still fails against a current version of 1.2.0, now with a clear message, since the comparison rules themselves are not part of this task. A body of only whitespace trims to empty and takes the new empty-body path. A bad URI still fails inside `supplyAsync` with `IllegalArgumentException`, which now appears with the URL beside it. The comment above `compare` needs a small update to say the exception names the offending version.

A test should point the property at a local server. Serving an HTML page with status 200 should yield a single-line warning that contains the URL and "is not a version number". Serving an empty body should give "empty response body". Serving "1.1.2" against current "1.1.1" should still give the newer-version warning.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * 更新检查 - Fetches the latest version number once and logs whether this version is behind.
@@ -36,7 +37,13 @@
                         .sendAsync(request, HttpResponse.BodyHandlers.ofString()))
                 .thenAccept(this::report)
                 .exceptionally(e -> {
-                    plugin.getLogger().warn("Could not check for updates: {}", e.getMessage());
+                    // Stages wrap failures in CompletionException; report the real cause instead.
+                    Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                    String message = cause.getMessage();
+                    String detail = message == null || message.isBlank()
+                            ? cause.getClass().getSimpleName()
+                            : cause.getClass().getSimpleName() + ": " + message;
+                    plugin.getLogger().warn("Could not check for updates from {}: {}", url, detail);
                     return null;
                 });
     }
@@ -46,6 +53,9 @@
             throw new IllegalStateException("HTTP status " + response.statusCode());
         }
         String latest = response.body().trim();
+        if (latest.isEmpty()) {
+            throw new IllegalStateException("empty response body");
+        }
         if (compare(latest, currentVersion) > 0) {
             plugin.getLogger().warn("A newer version of VelocityQueue is available: {} (running {})",
                     latest, currentVersion);
@@ -55,15 +65,29 @@
     }
 
     // Compares by numeric parts, so 1.1.10 is newer than 1.1.9. A missing part counts as 0, and a
-    // part that is no number throws.
+    // part that is no number throws an IllegalArgumentException naming the whole version string.
     private static int compare(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0,
-                    i < y.length ? Integer.parseInt(y[i]) : 0);
+            int diff = Integer.compare(part(a, x, i), part(b, y, i));
             if (diff != 0) return diff;
         }
         return 0;
     }
+
+    private static int part(String version, String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + shorten(version) + "' is not a version number");
+        }
+    }
+
+    // Keeps quoted response text on one short log line.
+    private static String shorten(String text) {
+        String flat = text.replaceAll("\\s+", " ");
+        return flat.length() <= 40 ? flat : flat.substring(0, 40) + "...";
+    }
 }
